Accessibility mode quietly shows the fallback blue for any practice color it has no accessible version of, including colors written in a different format, such as with an alpha prefix. A null color just yields 0. Neither case is logged, so a wrong color cannot be traced from the logs. Record both cases.

`getColor` upper-cases the incoming hex string and switches over a fixed set of known practice colors, each mapped to a darker accessible counterpart. Any string that is not in the table falls into the `default` branch and becomes "#0054A8" with no trace. A null input returns 0, also silently. The class already declares `LOG_TAG` but never uses it, so the helper produces no diagnostics at all.

The silent fallback is a real weakness. Callers pass both the practice's specialty color and a string read from a color resource via `context.getString(R.color.practice_type_text)`. Resource colors are often rendered with an alpha channel, and any such string misses every case. For example, "#00CFFF" and "#00cfff" both map to "#00709F" today and after the change, with nothing logged. "#FF00CFFF" maps to "#0054A8" in both versions, but after the change it also logs a warning naming the input and the fallback. A null color still returns 0 and now logs a warning as well.

I use warnings only, logged at the two points where the result departs from a real mapping. Logging every successful mapping at verbose level would be noisy, because this method runs while list rows are bound. Guarding it with `Log.isLoggable` is not an option, since `LOG_TAG` is the full class name. That is longer than 23 characters, which older platform versions reject for `isLoggable`. Plain `Log.w` has no such tag-length check. I also leave the return values alone: callers rely on 0 for null and on the default blue for unknown colors, so the warnings are purely additive.

The only other change is importing `android.util.Log`. The Javadoc's statement about returning 0 for null stays true. A Robolectric test could pin down that an unmapped value such as "#FF00CFFF" still returns the color for "#0054A8" and emits one warning under `LOG_TAG`. It should also check that a known color such as "#1274C6" returns "#0053A1" without logging.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.LocaleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -54,6 +55,7 @@
      */
     public static int getColor(final String color) {
         if (color == null) {
+            Log.w(LOG_TAG, "getColor called with a null color; returning 0");
             return 0;
         }
         // Will convert color hex code to a darkened color for use with accessibility mode
@@ -61,6 +63,7 @@
         switch (color.toUpperCase()) {
             default:
                 accessibleColorHex = "#0054A8";
+                Log.w(LOG_TAG, "No accessible counterpart for color \"" + color + "\"; falling back to " + accessibleColorHex);
                 break;
             case "#00CFFF":
                 accessibleColorHex = "#00709F";
